The create-form test accepts behaviour it should reject. Its first validation check only reads the latest toast text, so it would still pass if the click also opened the name dialog. Because it reads only the latest toast, a later missing-input check could pass on an old toast. Cases where just one of the two fields is filled are never tried. Nothing checks that a rejected empty name leaves the viewer unscheduled, or that one save opens the viewer only once. Validation should be proven to stop the flow completely, and the viewer should start exactly once per save.

Today `createsThePdfAndOpensItInTheViewer` clicks the create button with both fields empty and asserts that `ShadowToast.getTextOfLatestToast()` equals "Fill All Fields". That shows a toast with that text was the last one shown. It does not show that the click stopped there. If the fragment showed the toast and then went on to open the name dialog anyway, the assertion would still hold. The test would then carry on, and `nameAndOk` would use whatever dialog is latest.

The same weakness blocks the obvious extra cases. A form with only the title filled, or only the description, should also be refused, and neither is tried. Tried naively, right after the empty-form click, the latest toast already reads "Fill All Fields". A partial-fill click that showed no toast at all, and quietly went on, would leave the assertion green. So the text of the latest toast is not enough evidence on its own. The test also needs to know that a new toast appeared and that no new dialog did.

The empty-name step has a gap of the same sort. The test asserts the "Enter PDF Name First" toast and that no `PDF/.pdf` file exists. It never advances the looper at that point, though. The viewer is started only after a 500 ms delay, so a delayed start scheduled by the rejected name would stay pending until the later `idleFor` after "doc1". There it would surface as the first recorded intent, and its URI would not match, so the failure would point at the doc1 save rather than at the empty name. At the end, the test reads one started intent and stops. A second, duplicate start of `ShowPdfLib` for the same save would go unnoticed.

I plan to put the validation check in one small private helper in the test, so the three missing-input clicks share it. Before clicking, it records `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.shownToastCount()`. It then clicks `R.id.btn` and asserts three things: the toast count rose by exactly one, the latest toast text is the expected message, and the latest alert dialog is still the same object as before. I compare identity with `assertSame` rather than asserting null. That way the check does not depend on whether some dialog existed before the click, and it still catches a new name dialog. The only new import is `assertSame` from JUnit's `Assert`, next to the other static asserts.

I considered calling `ShadowToast.reset()` and `ShadowAlertDialog` resets between steps instead. That would hide state the test otherwise relies on, since `nameAndOk` takes the latest dialog. It would also make the flow harder to follow than a before-and-after comparison. I also considered asserting the dialog list is empty. That would couple the test to how many dialogs setup might create, which this test has no reason to care about.

With the helper in place, the test first clicks on the empty form, then fills only the title and clicks, then fills only the description and clicks, each expecting "Fill All Fields". `fill` already sets both fields, so passing an empty string for the other one clears it. After that the existing `fill("My title", "My description")` runs unchanged.

For the empty name, I advance the main looper by the same 500 ms the viewer start uses, right after the existing assertions. I then assert that `getNextStartedActivity()` is null. A rejected name must leave nothing pending. Advancing here is harmless for the later steps. The doc1 save then schedules its own delayed start, which the existing `assertNull` followed by `idleFor(Duration.ofMillis(500))` still observes exactly as before.

After the intent for doc1 is checked against `ShowPdfLib` and `Uri.fromFile(pdf)`, I add one more `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that one save opens the viewer once. `clearNextStartedActivities` at the top already removed anything from setup, so any further recorded start can only come from this test.

Two examples. Say the form has title "My title" and an empty description, and the fragment shows no toast but opens the name dialog. The current assertions, placed after the empty-form click, would read "Fill All Fields" from the earlier toast and pass. With the helper, the toast count stays the same and the latest dialog changes, so the toast-count check fails at the step that caused it. Now say an empty name both toasts and schedules the viewer for `PDF/.pdf`. Today the test fails only after the doc1 `idleFor`, on a URI mismatch. With the new check, it fails right after the empty name, where `getNextStartedActivity()` is not null.

Nothing existing is loosened. All current message texts, file checks, PDF text checks and the intent's class and data checks stay as they are. The second test and the `choose` and `nameAndOk` helpers are untouched. The header comment's mention of toasts for missing input still describes the test correctly.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,22 @@
 		// Drops any starts recorded during setup, so the later getNextStartedActivity calls see
 		// only what this test causes.
 		shadowOf(activity).clearNextStartedActivities();
-		activity.findViewById(R.id.btn).performClick();
 		// Both fields are still empty here, so the click is expected to fail validation.
-		assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+		clickCreateAndExpectRejection("Fill All Fields");
+		// Either field alone is not enough either; each click must show its own toast.
+		fill("My title", "");
+		clickCreateAndExpectRejection("Fill All Fields");
+		fill("", "My description");
+		clickCreateAndExpectRejection("Fill All Fields");
 
 		fill("My title", "My description");
 		nameAndOk("");
 		assertEquals("Enter PDF Name First", ShadowToast.getTextOfLatestToast());
 		// An empty name must not produce a file named just .pdf.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "PDF/.pdf").exists());
+		// A rejected name must not schedule the viewer either, even once the delay has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		nameAndOk("doc1");
 		File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/doc1.pdf");
@@ -93,6 +101,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowPdfLib.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(pdf), intent.getData());
+		// One save opens the viewer exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -134,6 +144,17 @@
 		listView.performItemClick(null, position, position);
 	}
 
+	private void clickCreateAndExpectRejection(String toast) {
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn).performClick();
+		// A new toast must appear, so an older toast with the same text cannot satisfy the check.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The name dialog must not open for a form that fails validation.
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void fill(String title, String description) {
 		((EditText) activity.findViewById(R.id.title)).setText(title);
 		((EditText) activity.findViewById(R.id.desription)).setText(description);
